Whoever reads a tree through ReadElementCoroutine gets only the finished result. Code that wants to count elements, index them or show progress during a long read has to walk the whole tree again afterwards, and by then the token that started each element may no longer be known.

Let a caller optionally be told about each element this coroutine finishes, along with the token byte it began with. Objects whose read suspends must be reported once, when they are complete. Nested reads started through invoke must be covered too. Without this option, nothing changes for existing callers.

ReadElementCoroutine picks a path from lexer.peekToken() and hands the finished element straight back. Tokens 1 and 0 return the result of reader.readValue, token 8 returns the result of reader.readArray, and the object path ends in the cast to ElementNode at the bottom. None of these exits lets anyone watch a read while it is under way. The token byte is used only to choose a branch and is then forgotten, so the difference between readValue(true) and readValue(false) is not passed on by this class.

I want an optional callback that takes the token byte and the finished ElementNode. The constructor is the natural place for it, because owner already arrives that way and it is fixed for the life of the instance. A mutable property like pending would also work, but pending is per-call state that invoke sets on a fresh instance, whereas the callback is configuration that should not change halfway through a read. Giving it a null default keeps every two-argument Kotlin call compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

invoke is the part that is easy to miss. It never runs the instance it is called on. It builds a new ReadElementCoroutine from owner and p3 and starts that one. If the callback were only stored on the first instance, it would be lost before the first token was read. So invoke has to pass it along, and nested elements that come back through invoke are then covered as well. They are probably reported before the object that contains them, since an object is reported only once its own read is complete.

The object path needs the most care. When readObject gives back the suspended marker, invokeSuspend returns it, and that marker is not an element, so it must not reach the callback. The final cast is the right spot to report from. It is reached either when the object finishes at once or when the coroutine is resumed with the result, and each object passes it exactly once. Only objects get there, so the token can be stated as 6 and does not have to be saved across the suspension.

Take a read that starts with token 1. Today it returns whatever readValue(true) gives. With a callback set, the callback first receives 1 and that element, and the same element is returned. For an object that suspends, today's first pass returns the marker and a later pass returns the element. In the new code the first pass still returns the marker with no report, and the later pass reports 6 with the element before returning it. A token such as 5 still goes to TokenLexer.fail, and nothing is reported for it.

I put the reporting in one small private function that returns the element untouched. When no callback is set it leaves before casting anything, so the value and array paths hand back exactly what they do now. With a callback, the value has to be an ElementNode, which I expect of readValue and readArray, though their declared types are worth checking. An exception thrown by the callback travels out of invokeSuspend like any other failure, and I prefer that to swallowing it. One limit belongs in the class comment: whatever readArray reads for itself is reported only if it comes back through this class.

A test should pin down the byte and element for tokens 0, 1, 6 and 8, and that the returned element is the same instance the callback saw. It should also cover an object that suspends, expecting no call before the resume and exactly one after it, and a call through invoke, which proves the callback reaches the new instance. A last case without a callback should show the same results as today.

@@ -6,8 +6,18 @@
  * object through a call that may suspend using the RecursionScope, and one reads an array. invoke
  * creates a new instance carrying the scope in pending and starts it at label 0. On resumption,
  * label 1 checks the result and casts it to ElementNode.
+ *
+ * If onElement is given, it is called once for every element this coroutine finishes, with the
+ * token byte the element began with, just before the element is returned. invoke hands it on to
+ * the new instance, so nested reads that come back through invoke are reported as well. Elements
+ * that readArray reads by itself are not reported one by one, only the finished array is. An
+ * exception thrown by onElement ends the read.
  */
-class ReadElementCoroutine(val owner: TreeReader, completion: ResumeHandle?) : RestrictedSuspendBlock(3, completion), TernaryFunction {
+class ReadElementCoroutine @JvmOverloads constructor(
+    val owner: TreeReader,
+    completion: ResumeHandle?,
+    private val onElement: ((token: Byte, element: ElementNode) -> Unit)? = null
+) : RestrictedSuspendBlock(3, completion), TernaryFunction {
     var label: Int = 0
     /**
      * The scope is handed in by invoke and read once at the start of invokeSuspend.
@@ -17,7 +27,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as RecursionScope
         val unitResult = p2 as UnitValue
-        val coroutine = ReadElementCoroutine(owner, p3 as ResumeHandle)
+        // The new instance does the reading, so it needs the listener too.
+        val coroutine = ReadElementCoroutine(owner, p3 as ResumeHandle, onElement)
         coroutine.pending = scope
         return coroutine.invokeSuspend(UnitValue.INSTANCE)
     }
@@ -32,8 +43,8 @@
             0 -> {
                 CoroutineUtils.throwOnFailure(outcome)
                 when (lexer.peekToken()) {
-                    1.toByte() -> return reader.readValue(true)
-                    0.toByte() -> return reader.readValue(false)
+                    1.toByte() -> return reportElement(1.toByte(), reader.readValue(true))
+                    0.toByte() -> return reportElement(0.toByte(), reader.readValue(false))
                     6.toByte() -> {
                         // pending is cleared and label set before the object read, so a resumed
                         // call enters branch 1 without holding the scope.
@@ -44,7 +55,7 @@
                             return suspended
                         }
                     }
-                    8.toByte() -> return reader.readArray()
+                    8.toByte() -> return reportElement(8.toByte(), reader.readArray())
                     else -> {
                         TokenLexer.fail(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
                         // The throw after fail ensures this branch never reaches the final cast.
@@ -59,6 +70,17 @@
             }
         }
         // Only the object path reaches this cast. The other token kinds return directly above.
-        return outcome as ElementNode
+        // The token is therefore always 6 here, whether or not the read was suspended.
+        return reportElement(6.toByte(), outcome as ElementNode)
+    }
+
+    /**
+     * Tells onElement, if there is one, about a finished element and returns that element as it is.
+     * Must not be called with the suspended marker.
+     */
+    private fun reportElement(token: Byte, element: Any?): Any? {
+        val listener = onElement ?: return element
+        listener(token, element as ElementNode)
+        return element
     }
 }
